The promotion page test only ever opens the page once. Nothing checks that the page can be opened a second time after backing out of it. It also does not check that the second visit behaves like the first: it should run on node 12 and take its own keys, and back should again go through the menu loader to state 12. Leftover state from the first visit, such as the resume target or the menu cursor, could break the second visit without any test failing. Please add coverage for opening, using and leaving the page twice in a row, ending back on the main menu.

The single test in this class covers a lot, but it covers each step exactly once. From the main menu on node 0 it goes up twice. It checks that the highlighted item's state is 6, selects it with -5 and waits for state 5 on node 12. It then sends -2 and -3 and checks that the state stays 5 and that `lastCode` is 23. Next it sends -7, checks `lastCode` is 26, waits until the state is 6 or 12, checks `resumeTarget` is 12 and waits for state 12. It finishes by returning to the menu and walking the exit confirmation.

The weak spot is the return trip into the page. Everything that makes the page work depends on values set while it is open: `currentNode` switching to 12, `resumeTarget` being set for the menu loader, and the menu cursor being back at the top when the list shows again. That last point is probably true, since the existing tail relies on one up reaching exit. A page that works once but leaves one of these values behind would pass the current test, because after the first back the test only exercises exit, never the page again.

I want a second test that repeats the whole visit: main menu on node 0, open the page, press the page's keys, back through the loader, and do it all again. After the loop it should check that the main menu is reached once more on node 0. On the second round the expected values are the same as on the first. `currentNode` should be 12 after selecting, `state()` should be 5 and `lastCode` 23 after -2 and -3, and `resumeTarget` should be 12 during the loader. Today the second round is simply never run. With the new test, a stale value fails one of these assertions. For example, if the cursor stayed on the page item, the `itemStates()[0]` check of 6 after two ups would fail.

Copying the opening and closing blocks into a second method would duplicate about fifteen lines of key presses and asserts, including the anonymous `EmulatorHarness.Check`. So I am pulling the "open the page" steps and the "back through the menu loader" steps into two private static helpers. Both the existing test and the new one call them. The helpers keep every assertion the old inline code had: the item state 6, the wait for state 5, node 12, `lastCode` 26 after -7, the loader wait accepting 6 or 12, `resumeTarget` 12 and the final wait for state 12. No check is dropped or loosened; they now run once per visit instead of once per test. The comment about up wrapping to exit moves into the opening helper, where it still describes the two up presses.

The page-key check (-2, -3, state 5, `lastCode` 23) stays inline in both tests rather than going into a helper. That keeps the key check visible where it is being asserted. It also leaves the helpers describing only navigation.

Both tests share one emulator started in `@BeforeClass`, and JUnit does not promise an order between them. Each test begins with `s.toMainMenu()`, which probably brings the game back to the menu from wherever the previous test left it. The new test ends on the main menu. The old test ends after the exit confirmation has gone back to `subState` 0, which it already treats as being back in the menu. So either order should start from a usable menu. That still has to be checked against the harness, but it is the same assumption the existing test makes when it calls `toMainMenu()` a second time.

The class comment says what the class covers, so it gains a sentence saying that a second visit must behave like the first. The `@BeforeClass` setup with the descriptor carrying Promo-URL stays untouched, because both tests need the page active in the same way. No new imports are needed: the helpers use only `assertEquals`, the harness and the support object the class already has.

@@ -9,7 +9,8 @@
 
 /**
  * The promotion page (states 4 and 5), with the stand-in made active the way a phone would: the
- * application descriptor carries Promo-URL (MicroEmulator's --propertiesjad).
+ * application descriptor carries Promo-URL (MicroEmulator's --propertiesjad). Opening the page again
+ * after backing out of it must behave exactly like the first visit.
  */
 public class MenuPromoTest {
 
@@ -33,19 +34,52 @@
     }
 
     @Test
+    public void pageOpensAgainAfterBackAndStillTakesItsKeys() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            s.toMainMenu();
+            assertEquals(0, emu.readInt("GameScreen", "currentNode"));
+            openPage();
+            // Nothing left over from the previous visit may change how the page handles its keys.
+            s.keys(-2, -3);
+            assertEquals(5, s.state());
+            assertEquals(23, emu.readInt("ScreenMode", "lastCode"));
+            backThroughMenuLoader();
+        }
+        s.toMainMenu();
+        assertEquals(0, emu.readInt("GameScreen", "currentNode"));
+    }
+
+    @Test
     public void pageTakesItsKeysAndBackReturnsThroughTheMenuLoader() throws Exception {
         s.toMainMenu();
         // The list with the extra item (modeZeroMenu) runs on routeTable node 0.
         assertEquals(0, emu.readInt("GameScreen", "currentNode"));
+        openPage();
+        s.keys(-2, -3);
+        assertEquals(5, s.state());
+        assertEquals(23, emu.readInt("ScreenMode", "lastCode"));
+        backThroughMenuLoader();
+        s.toMainMenu();
+        assertEquals(0, emu.readInt("GameScreen", "currentNode"));
+        // Exit is still the last item of this list.
+        s.keys(-1, -5);
+        s.waitInt("GameScreen", "subState", 1001);
+        s.keys(-5);
+        s.waitInt("GameScreen", "subState", 0);
+    }
+
+    /** From the top of the main menu, selects the page; it runs in state 5 on routeTable node 12. */
+    private static void openPage() throws Exception {
         // Up wraps to exit, the last item; one more up is the page.
         s.keys(-1, -1);
         assertEquals(6, s.itemStates()[0]);
         s.keys(-5);
         s.waitState(5);
         assertEquals(12, emu.readInt("GameScreen", "currentNode"));
-        s.keys(-2, -3);
-        assertEquals(5, s.state());
-        assertEquals(23, emu.readInt("ScreenMode", "lastCode"));
+    }
+
+    /** Back from the page goes through the menu loader and settles in state 12. */
+    private static void backThroughMenuLoader() throws Exception {
         s.keys(-7);
         assertEquals(26, emu.readInt("ScreenMode", "lastCode"));
         s.waitFor("menu loader", new EmulatorHarness.Check() {
@@ -55,12 +89,5 @@
         });
         assertEquals(12, emu.readInt("GameScreen", "resumeTarget"));
         s.waitState(12);
-        s.toMainMenu();
-        assertEquals(0, emu.readInt("GameScreen", "currentNode"));
-        // Exit is still the last item of this list.
-        s.keys(-1, -5);
-        s.waitInt("GameScreen", "subState", 1001);
-        s.keys(-5);
-        s.waitInt("GameScreen", "subState", 0);
     }
 }
